The test helper that reads encoded messages back only understands varints and length-delimited fields. A fixed-width field, such as a double or a float, is taken as a length prefix, so its value is lost and the fields after it are silently dropped or the read fails. Text that contains a tab or newline is mistaken for a nested message and makes the read throw. The helper should decode every wire type a message can carry, keep such text as text, and have tests of its own, so that expectations built on it can be trusted.

Every expectation in this class is a string produced by read(ByteString). That makes the reader part of what each test asserts. If it misreads bytes, a test can pass or fail for the wrong reason, so it has to be correct for every kind of field a message can hold, not just the kinds the current expectations happen to use.

Today the loop splits tags two ways. Wire type 0 is read with readInt64, and "every other tag is treated as length-delimited bytes" through readBytes. That is right for type 2 but wrong for type 1 (fixed64, used for double, fixed64 and sfixed64) and type 5 (fixed32, used for float, fixed32 and sfixed32). For those, readBytes takes the first byte of the value as a varint length and then consumes that many of the following bytes.

Take a message with field 1 as int64 7, field 2 as double 61.5, field 3 as float 61.5f and field 4 as the string "Steps". The double's little-endian bytes begin with 00. The present code reads a length of 0 and produces an empty string for field 2. The next readTag then sees another 00, a field number of zero, and throws InvalidProtocolBufferException. The read fails, and fields 3 and 4 are never reached. Under the new reader, field 2 holds the raw 64-bit pattern, Double.doubleToLongBits(61.5), and field 3 holds Float.floatToIntBits(61.5f). Field 4 is read as Steps, because the fixed values take exactly eight and four bytes.

I keep fixed values as their raw bits, not as doubles or floats. The wire type alone cannot tell a double from a fixed64 or a float from a fixed32. Bits are exact and unambiguous, and a test can state them with doubleToLongBits or floatToIntBits. Wire types 3 and 4 are the deprecated group markers. Nothing here should produce them, so I throw an IllegalArgumentException naming the wire type and field number instead of guessing.

The second weakness is the nested-message test. A length-delimited value is parsed as a message whenever its UTF-8 text contains a character below 32. A string field holding "line\nnext" therefore goes to read(b). Its first byte, 'l' (0x6c), reads as a tag for field 13 with wire type 4, which the old code treats as length-delimited. The next byte, 'i' (105), becomes a length far past the end, and the whole read throws InvalidProtocolBufferException.

I keep the control-character heuristic as the first filter. It is what lets plain text such as "abcdefghi" stay text, since printable ASCII can often be parsed as tags by accident. What I add is a check that the bytes really form a whole message. The new helper isMessage walks the tags with skipField, rejects any wire type other than 0, 1, 2 or 5, and treats any IOException as "not a message". Those exceptions include truncated varints, lengths past the end and a field number of zero. "line\nnext" fails at the wire-type-4 tag and "a\tb" fails on a truncated fixed64, so both stay text. A nested {1=[a.one]} starts with tag byte 10 and a length that fits, so it still parses and appears as {1=[a.one]}. The existing expectations for requests and origins rely on exactly that path, and it is unchanged for them.

I considered dropping the heuristic and always trying a parse first. Short ordinary strings like "abcdefghi" parse cleanly as a field 12 fixed64, though, so that would turn readable text into numbers. Requiring both conditions is the narrower rule.

To cover the reader itself, I add two tests that build bytes directly with CodedOutputStream through ByteString.newOutput(), so they do not depend on any task or converter. The first writes an int64, a double, a float and a string. It pins the raw-bit values and that the string after the fixed fields survives. The second writes "line\nnext", "a\tb" and a nested message holding "a.one". It expects the two texts back verbatim and the nested message read as a map.

That needs imports for CodedOutputStream, from the protobuf library already in use, and for java.io.IOException. The comments inside read() have to describe the new wire-type switch and the parse fallback. The class comment should say that fixed-width fields show as raw bits.

Nothing about the existing test expectations changes. Every field they touch is a varint or a length-delimited value, which the new switch reads the same way as before. The existing nested cases all begin with a tag byte below 32 and parse completely, so they still appear as maps.

@@ -2,7 +2,8 @@
  * Tests that health requests and entry data written as protobuf bytes hold the expected fields,
  * that metric converters give values in the right units, and that requests built alike compare
  * equal. read() turns the bytes back into a map from field number to the list of values seen,
- * recursing into nested messages, so each expectation is one readable string in field order.
+ * recursing into nested messages and giving fixed-width fields as their raw bits, so each
+ * expectation is one readable string in field order.
  */
 package app.compat;
 
@@ -14,7 +15,9 @@
 import app.health.tasks.*;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import health.request.DurationGroupRequest;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.*;
 import java.util.*;
@@ -35,17 +38,50 @@
         CodedInputStream in = bytes.newCodedInput();
         Map<Integer, List<Object>> fields = new TreeMap<>();
         for (int tag; (tag = in.readTag()) != 0; ) {
-            // Wire type 0 is read as a varint; every other tag is treated as length-delimited
-            // bytes.
-            ByteString b = (tag & 7) == 0 ? null : in.readBytes();
-            // Bytes holding a character below 32 are parsed as a nested message, since a nested
-            // field 1 starts with tag byte 8 or 10; other bytes are kept as UTF-8 text.
-            Object value = b == null ? in.readInt64() : b.toStringUtf8().chars().anyMatch(c -> c < 32) ? read(b) : b.toStringUtf8();
+            Object value;
+            // The low three bits give the wire type: varints and the two fixed widths are read as
+            // numbers, fixed values kept as their raw bits, and only type 2 as bytes.
+            switch (tag & 7) {
+                case 0:
+                    value = in.readInt64();
+                    break;
+                case 1:
+                    value = in.readFixed64();
+                    break;
+                case 5:
+                    value = in.readFixed32();
+                    break;
+                case 2: {
+                    ByteString b = in.readBytes();
+                    // Bytes holding a character below 32 are parsed as a nested message, since a
+                    // nested field 1 starts with tag byte 8 or 10; bytes that do not parse as a
+                    // whole message, and all other bytes, are kept as UTF-8 text.
+                    value = b.toStringUtf8().chars().anyMatch(c -> c < 32) && isMessage(b) ? read(b) : b.toStringUtf8();
+                    break;
+                }
+                default:
+                    throw new IllegalArgumentException("Unsupported wire type " + (tag & 7) + " in field " + (tag >>> 3));
+            }
             // tag >>> 3 is the field number; the TreeMap lists fields in ascending order, and
             // repeated fields collect in one list.
             fields.computeIfAbsent(tag >>> 3, k -> new ArrayList<>()).add(value);
         }
         return fields.toString();
+    }
+
+    /** Whether the bytes parse as one whole message, every tag of a known wire type. */
+    static boolean isMessage(ByteString bytes) {
+        try {
+            CodedInputStream in = bytes.newCodedInput();
+            for (int tag; (tag = in.readTag()) != 0; ) {
+                int type = tag & 7;
+                if (type != 0 && type != 1 && type != 2 && type != 5) return false;
+                in.skipField(tag);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -108,4 +144,34 @@
         // Adding a local range to the same instant range makes the requests unequal.
         assertNotEquals(a, request(Instant.EPOCH, LocalDateTime.MIN));
     }
+
+    @Test
+    public void readerHandlesFixedWidthFields() throws Exception {
+        ByteString.Output bytes = ByteString.newOutput();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        out.writeInt64(1, 7);
+        out.writeDouble(2, 61.5);
+        out.writeFloat(3, 61.5f);
+        out.writeString(4, "Steps");
+        out.flush();
+        // Fixed-width fields keep their raw bits and leave the fields after them intact.
+        assertEquals("{1=[7], 2=[" + Double.doubleToLongBits(61.5) + "], 3=[" + Float.floatToIntBits(61.5f) + "], 4=[Steps]}",
+                read(bytes.toByteString()));
+    }
+
+    @Test
+    public void readerKeepsTextWithControlCharacters() throws Exception {
+        ByteString.Output nested = ByteString.newOutput();
+        CodedOutputStream inner = CodedOutputStream.newInstance(nested);
+        inner.writeString(1, "a.one");
+        inner.flush();
+        ByteString.Output bytes = ByteString.newOutput();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        out.writeString(1, "line\nnext");
+        out.writeString(2, "a\tb");
+        out.writeBytes(3, nested.toByteString());
+        out.flush();
+        // Text that does not parse as a message stays text; a real nested message is still read.
+        assertEquals("{1=[line\nnext], 2=[a\tb], 3=[{1=[a.one]}]}", read(bytes.toByteString()));
+    }
 }
